Decoding a SortHistoryEntity ignores a decoder's request to read elements in fixed order. A format that writes all seven fields in sequence and expects them read the same way is still asked for element indices one by one. It may not support that, which can lead to failures or missing-field errors. Sequential decoders should have every field read in descriptor order, with the entity built as usual.

At the moment deserialize calls composite.decodeSequentially() and throws the result away; the comment right above the call even says that sequential formats still go through the index loop. The only way values reach the locals is the while loop driven by decodeElementIndex. Under the kotlinx contract, a decoder that answers true to decodeSequentially promises the elements arrive in descriptor order, but it should still support decodeElementIndex as well. If it answers -1 straight away, bitMask0 stays 0 and the entity's mask constructor reports missing fields through its 62 check. If it throws, the decode fails outright.

The fix is to honour the answer. When decodeSequentially returns true, I read all seven elements directly in index order, using the same decode calls and the same DateSerializer and DoubleSerializer arguments as the matching cases in the loop. I then set bitMask0 to 0x7f and set reading to false so the loop never starts. Everything after the loop stays shared: endStructure still runs before construction, and the same constructor receives the mask and values. I keep the branch inside the existing flow and do not return early from it, so both paths meet at one construction site and one endStructure call. Declaring the branch after the locals lets it assign into them without duplicating declarations.

In the sequential path every element is present by definition, so the mask marks all seven bits, including the optional id and average. An explicit null average read through decodeNullableSerializableElement still sets bit 6, the same way the loop treats it. The indexed path is unchanged for formats that answer false, which includes the usual keyed formats. There UnknownFieldException for out-of-range indices and the defaults for absent optional elements work exactly as before. The serialize side needs no change. A sequential encoder probably requests defaults, so shouldEncodeElementDefault makes it write id and the average even when they are 0 and null. The stream then carries all seven elements in the order the new branch reads them.

For example, take a sequential decoder whose stream holds id 3, gameHistoryId 10, a date, score 250, correctCount 8, incorrectCount 2 and a null average. Today the loop depends on decodeElementIndex and probably ends with a mask of 0, so construction fails on the required-field check. With the branch, the locals receive 3, 10, the date, 250, 8, 2 and null, the mask is 0x7f, and the entity is built. A keyed decoder that answers false still yields 0x3f for the same data without an average, as the existing comment describes.

A test should round-trip an entity through a decoder that answers true to decodeSequentially and never expects decodeElementIndex. It should check all seven fields, including a null average. The stale comment near the call and the file header, which says deserialize only loops over reported indices, both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Converts SortHistoryEntity to and from kotlinx formats through a seven-element descriptor in
- * which id and averageTimeMilliseconds are optional. deserialize loops over the indices the
+ * which id and averageTimeMilliseconds are optional. deserialize reads all seven elements in
+ * order when the decoder is sequential, marking every bit; otherwise it loops over the indices the
  * decoder reports, storing each value and setting bit n for index n. It then builds the entity
  * through its mask constructor, which enforces the five required elements. serialize emits the
  * elements in descriptor order and leaves out the optional ones only when they hold their defaults
@@ -73,8 +74,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = SortHistoryEntitySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is ignored, so even sequential formats go through the index loop.
-        composite.decodeSequentially();
         Object averageTimeMilliseconds = null;
         long gameHistoryId = 0L;
         long score = 0L;
@@ -86,6 +85,20 @@
         int correctCount = 0;
         int incorrectCount = 0;
         Object date = null;
+        if (composite.decodeSequentially()) {
+            // Sequential formats hold every element in index order, so all seven are read
+            // directly, the mask marks each one as seen and the index loop is skipped.
+            id = composite.decodeIntElement(descriptor, 0);
+            gameHistoryId = composite.decodeLongElement(descriptor, 1);
+            date = composite.decodeSerializableElement(descriptor, 2, DateSerializer.INSTANCE, date);
+            score = composite.decodeLongElement(descriptor, 3);
+            correctCount = composite.decodeIntElement(descriptor, 4);
+            incorrectCount = composite.decodeIntElement(descriptor, 5);
+            averageTimeMilliseconds = composite.decodeNullableSerializableElement(descriptor, 6,
+                    DoubleSerializer.INSTANCE, averageTimeMilliseconds);
+            bitMask0 = 0x7f;
+            reading = false;
+        }
         while (reading) {
             // Indices follow input order; -1 ends the loop.
             int index = composite.decodeElementIndex(descriptor);
